The verification progress screen fetches its percentages once, when it is created, and never again. Someone who taps the verify button, completes steps on the next screen and comes back still sees the old numbers until they leave and reopen the screen. While the request runs, nothing shows that loading is under way, even though the reply handler is written to close a loading dialog. The screen should show a loading indicator while it queries, refresh the percentages each time the user returns to it, avoid stacking duplicate requests, and ignore replies that arrive after it is gone.

Today `init` binds the views and calls `queryRzRate` exactly once. That method starts a worker thread. The worker reads the user id from `sp`, posts it, classifies the reply text, and on success parses it into the `rztjEntity` field before sending an empty `MESSAGE_QUERY_SUCCESS`. `MyHandler` then writes the overall and partial percentages to the views. Every handler branch begins with `if(pd!=null) pd.dismiss();`, but nothing ever assigns `pd`. So the dialog those branches are written to close never appears, and the user sees the layout's default values, with no sign of activity, until the reply comes back.

The bigger gap is staleness. `btn_rz` opens `DriverActivity`, which is where the user goes to raise these very percentages. When they come back, this activity is only restarted, not recreated. `onCreate` does not run again, so `queryRzRate` does not run again, and the bar keeps the number it had before the user did anything. The only screen that links here does so through `intent2Activity(HyRzActivity.class)`, so a fresh instance starts with a query. The problem lies only in the return path.

The natural hook for the return path is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from `DriverActivity`, and it does not run on first creation, so the query in `init` is not doubled. I prefer it to `onResume`. `onResume` also fires right after `onCreate` and would fire a second request on launch. It would also fire after a permission prompt briefly covers the screen. I also considered refreshing only after a result comes back from `DriverActivity` via `startActivityForResult`. But that would need cooperation from the other screen and would bypass the `intent2Activity` helper this class already uses. A plain re-query on restart is cheap and needs nothing from elsewhere.

Once the query can run more than once, two new concerns appear. The first is overlap. Restarts can come quickly, and a slow network can leave one worker running when the next restart asks for another. I add a `querying` flag, read and written only on the main thread. `queryRzRate` returns at once if it is set, sets it before starting the worker, and `MyHandler` clears it when it handles any reply. Every path out of the worker ends in exactly one message: network error, failure, success, or the catch block's failure. So the flag is always cleared for a live screen.

The second concern is how the result travels. At present the worker writes `rztjEntity` from its own thread and the handler reads it on the main thread. With a single query this works, because the message send orders the write before the read. With repeated queries, a worker writing the field while the main thread is still drawing from it is an avoidable cross-thread write. I therefore have the worker parse into a local and pass it as the message's `obj` with `obtainMessage(MESSAGE_QUERY_SUCCESS,entity).sendToTarget()`. The handler then assigns `rztjEntity` on the main thread. The field stays, now documented as the last successful result, and only the main thread writes it. The existing lines that fill the views keep reading from it unchanged.

For the same reason I move the `sp.getString("userID","-1")` read out of the worker. It now runs on the main thread inside `queryRzRate`, and the worker captures the value as a final local. The default of `"-1"` and what is posted stay exactly as before, so the server sees the same request. The comment in `init` about why `sp` is read before the query starts says the worker reads it. That is no longer true, so I reword it to say `queryRzRate` reads the id from it.

For the loading indicator, I create the `ProgressDialog` lazily in `queryRzRate` the first time it is needed and reuse it afterwards. It shows a short message and is not cancelable. A cancelable dialog would let the user dismiss it while `querying` stays true, which is harmless but confusing. Since the request is a single short post, blocking briefly is acceptable. The dialog is shown each time a query actually starts. When a query is skipped because one is already running, nothing changes, since the dialog is already up.

Closing the dialog moves into one small `dismissProgress` helper that checks both that `pd` exists and that it is showing. The handler calls it once, before the switch, instead of repeating the null check in four branches. Each branch then only does its own work: a toast for the network error, a toast for the system error, nothing for a failed query, and filling the views on success. The message code constants and their meaning do not change, so the class comment above them, which says a query failure only closes the dialog, stays accurate.

Showing a dialog also creates a lifecycle obligation. If the activity is destroyed while a query runs, an open dialog would outlive its window. A reply arriving afterwards would also try to touch views of a dead screen. I add `onDestroy`. It sets a `destroyed` flag, removes any queued messages with `removeCallbacksAndMessages(null)`, and closes the dialog through the helper. `handleMessage` returns immediately when `destroyed` is set, which covers a worker that sends its message after the removal. I use an explicit flag rather than `isFinishing()` because a configuration change destroys the instance without finishing it. In that case the old instance must also stop reacting.

Here is an example of the return path under the present lines. A user opens the screen, and the reply carries an all_sum of 40, so the label reads "40%" and the bar sits at 40. The user taps `btn_rz`, completes a step, and presses back. No query runs, so the screen still says "40%" even if the server would now answer 60. Under the new lines, `onRestart` calls `queryRzRate`. The dialog appears, a reply containing "ok" with all_sum 60 is parsed and carried in the message, and the handler assigns it to `rztjEntity`. The label becomes "60%" and the bar moves to 60, with the two partial labels updated the same way.

A second example covers a failed refresh. Suppose the second query's reply contains "ERROR1". Before, only the first query existed, so this case could not arise after a success. Now the handler clears `querying`, closes the dialog and shows the network toast. It does not touch the views, so the earlier "40%" stays on screen rather than being blanked. Because `rztjEntity` is replaced only on success, the view and the field never disagree.

On the edges, a restart while a slow first query is still pending is simply ignored. That query's reply will update the screen, and it reflects the server at the moment it was answered, which is close enough. The catch block still sends `MESSAGE_QUERY_FAIL`, so a parse exception closes the dialog and clears the flag as before. Nothing changes in how the reply text is classified. The order of the "ERROR1", empty or "error", and "ok" checks stays as it is.

Callers are unaffected. The only entry into the screen is by class through `intent2Activity`. The existing Robolectric test builds the activity with `setup()` and gets it. That still works: `setup()` runs through `onCreate` and `onResume`, the dialog can be shown under Robolectric, and the worker's failure path simply closes it again. No public name changes, and `MyHandler` stays a public inner class.

A test should pin down three things. First, restarting the activity through the controller's restart path starts a second query and shows the dialog. Second, a success message carrying an entity updates the label and bar and stores that entity. Third, after `destroy()`, a success message posted to the handler leaves the views untouched. A further check worth having is that two quick restarts start only one worker while the first is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows how complete the user's verification is. init binds the views and immediately calls
- * queryRzRate, which posts the user id on a worker thread and parses a successful reply with
- * fastjson into rztjEntity. The worker sends only empty messages, so the parsed entity reaches
- * MyHandler on the main thread through that field. MyHandler dismisses pd when it is set, and on
- * success it writes the overall percentage to the progress bar and its text and the two partial
- * percentages to their labels. btn_rz opens DriverActivity.
+ * queryRzRate, which shows the loading dialog, posts the user id on a worker thread and parses a
+ * successful reply with fastjson. The parsed entity travels to MyHandler inside the success
+ * message, and MyHandler stores it in rztjEntity on the main thread. MyHandler closes the dialog
+ * for every reply, and on success it writes the overall percentage to the progress bar and its
+ * text and the two partial percentages to their labels. btn_rz opens DriverActivity; when the
+ * user comes back, onRestart queries again so the percentages reflect any new verification.
+ * Only one query runs at a time, and replies that arrive after onDestroy are ignored.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -44,9 +46,21 @@
      */
     private MyHandler myHandler=new MyHandler();
     /**
-     * Checked for null before each dismiss, so the handler works whether or not a dialog exists.
+     * Created by queryRzRate the first time a query starts and shown while each query runs.
+     * dismissProgress checks it for null, so the handler works whether or not a dialog exists.
      */
     private ProgressDialog pd;                //加载对话框
+
+    /**
+     * True from the moment a query starts until MyHandler has handled its reply, so a refresh
+     * requested while one is still running does not start a second worker. Main thread only.
+     */
+    private boolean querying=false;
+
+    /**
+     * Set in onDestroy, after which MyHandler drops any reply that still arrives.
+     */
+    private boolean destroyed=false;
 
     private SharedPreferences sp;            //sp共享数据类，作用是存取共用数据
 
@@ -62,6 +76,10 @@
     private TextView tv_grrz_per;
     private TextView tv_qyrz_per;
 
+    /**
+     * The last successful result. Only MyHandler writes it, on the main thread, from the entity
+     * carried in the success message, so a failed refresh leaves it and the views unchanged.
+     */
     private RztjEntity rztjEntity;
     
     @Override
@@ -77,7 +95,7 @@
 
     public void init(){
 
-        // Read before queryRzRate starts, because the worker uses sp to get the user id.
+        // Read before queryRzRate starts, because queryRzRate reads the user id from sp.
         sp=getSharedPreferences("userInfo", MODE_PRIVATE);
         rl_btn_grrz= (RelativeLayout) findViewById(R.id.rl_btn_grrz);
         rl_btn_grrz.setOnClickListener(this);
@@ -99,6 +117,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after verification steps in DriverActivity,
+        // the percentages may have changed, so they are queried again.
+        queryRzRate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are dropped and an open dialog is closed, so neither outlives the
+        // window.
+        destroyed=true;
+        myHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
 
@@ -112,13 +148,27 @@
 
     /**查询认证完成度*/
     private void queryRzRate(){
+        // A query is already under way; its reply will update the screen.
+        if(querying)
+            return;
+        querying=true;
+
+        if(pd==null){
+            pd=new ProgressDialog(this);
+            pd.setMessage("正在查询认证进度...");
+            pd.setCancelable(false);
+        }
+        pd.show();
+
+        // Read on the main thread; "-1" is sent as the id when no userID is stored.
+        final String userId=sp.getString("userID","-1");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     LinkedList<String> params=new LinkedList<String>();
-                    // "-1" is sent as the id when no userID is stored.
-                    params.add(sp.getString("userID","-1"));
+                    params.add(userId);
 
                     String urlpath = "https://www.freight.example/api/hy/getHyPercentage";
                     String s= HttpServerUtil.sendRestData(urlpath, params);
@@ -135,10 +185,9 @@
                         myHandler.sendEmptyMessage(MESSAGE_QUERY_FAIL);
                     else if(s.contains("ok"))  //查询成功
                     {
-                        // Assigned before the success message is sent, so the handler finds the
-                        // parsed entity already set when it runs.
-                        rztjEntity= JSON.parseObject(s,RztjEntity.class);
-                        myHandler.sendEmptyMessage(MESSAGE_QUERY_SUCCESS);
+                        // Carried in the message, so only the main thread writes rztjEntity.
+                        RztjEntity entity= JSON.parseObject(s,RztjEntity.class);
+                        myHandler.obtainMessage(MESSAGE_QUERY_SUCCESS,entity).sendToTarget();
                     }else{
                         myHandler.sendEmptyMessage(MESSAGE_QUERY_FAIL);
                     }
@@ -159,34 +208,40 @@
 
 
 
-    /**
-     * An inner class, so it can reach the activity's views and rztjEntity directly.
+    /** Closes the loading dialog if one exists and is showing. */
+    private void dismissProgress(){
+        if(pd!=null&&pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * An inner class, so it can reach the activity's views and rztjEntity directly. Every reply
+     * ends the running query and closes the dialog before its own case runs.
      */
     public class MyHandler extends Handler{
         @Override
         public void handleMessage(android.os.Message msg) {
 
+            // A reply that arrives after onDestroy belongs to a screen that is gone.
+            if(destroyed)
+                return;
+            querying=false;
+            dismissProgress();
+
             switch(msg.what)
             {
                 case MESSAGE_NET_ERROR:
-                    if(pd!=null)
-                        pd.dismiss();
                     showToast("网络异常请重试");
                     break;
                 case MESSAGE_SYS_ERROR:
-                    if(pd!=null)
-                        pd.dismiss();
                     showToast("出现异常请重试");
                     break;
 
                 case MESSAGE_QUERY_FAIL:
-                    if(pd!=null)
-                        pd.dismiss();
                     break;
 
                 case MESSAGE_QUERY_SUCCESS:
-                    if(pd!=null)
-                        pd.dismiss();
+                    rztjEntity=(RztjEntity) msg.obj;
 
                     // getAll_sum feeds both the label and the bar's progress value; for example,
                     // 60 shows as "60%" and sets progress to 60.
